The full-screen web dialog gives no feedback about its page. While the page loads, nothing shows that work is in progress. If the load fails, the user is left with whatever the web view displays, in a dialog that ignores back and outside taps and normally relies on the page's own script to close it.

Show a loading indicator while a page is loading. When a page cannot be loaded, cover it with a short message and let a tap try the dialog's address again. A failed load must not become a way to dismiss the dialog.

The dialog installs a plain RyWebViewClient and a stock WebChromeClient, then calls loadUrl(mUrl) at the end of onCreate. The stock chrome client does nothing with progress, and nothing in the dialog itself responds to a failed load. Everything the user sees therefore depends on the page arriving.

That matters more here than on an ordinary web screen. The class comment says the dialog ignores back and outside taps, and the close flag goes only to the script bridge named "android". If the page never arrives, its script never runs, so nothing is left to call that bridge. Several callers also pass false for the close flag, so some of these dialogs are evidently not meant to be closed freely.

That rules out the simplest remedy, which is to dismiss the dialog or allow back once a load fails. Switching the network off would then get rid of a dialog that the caller wanted to keep up. Offering another attempt solves the dead end without weakening that. The failure screen gets no close action, and the message says only that a tap retries.

For progress I override onProgressChanged, since the dialog already owns its chrome client. For failures I extend RyWebViewClient anonymously and call super first, so whatever it does on an error still happens. I use the onReceivedError variant with an int code and two strings. It exists on every platform level, and the default newer callback forwards main-page failures to it, so a missing image does not cover a working page. This assumes that RyWebViewClient does not override the newer callback without calling super, which still has to be checked. An HTTP error response such as a 500 does not go through this callback; the server's own page is displayed as it is now.

The two status views are built in code and placed over the page with addContentView, the retry screen first and the spinner above it. The layout resource can stay as it is, and no new ids have to be looked up. The retry screen is opaque white and fills the window, so it hides the web view's own error page and takes the taps meant for retrying. Its text is a literal in the class; moving it to string resources for translation would be a reasonable follow-up.

Take a normal load that reports progress 40 and then 100. At present both values go to the stock client and the dialog shows no change. With the new behaviour, 40 keeps the spinner visible, and 100 hides both the spinner and the retry screen. Now take a host lookup failure, code -2. At present RyWebViewClient alone receives it. In the new flow mLoadFailed becomes true, the spinner goes away and the message appears. A later progress value of 100 for the error page is ignored because the flag is set, so it cannot uncover that page.

A retry clears the flag, empties the message, shows the spinner and loads mUrl. The white cover stays until progress reaches 100, which keeps the old error page from flashing up in the meantime. Further taps during that time do nothing, because the click handler acts only while mLoadFailed is true; otherwise an impatient user would restart the load on every tap. If the second attempt fails as well, the message returns and can be tapped again.

I reload mUrl rather than the failing address. If the user follows a link inside the page and that target can never load, for instance because its scheme is unsupported, retrying the same target would loop forever. Going back to the dialog's own address gives the page a fresh start, at the cost of losing the user's place in a multi-step page. The spinner also appears for later navigations within the dialog, since they report progress in the same way.

A test should call the two clients' callbacks directly. It should pin that progress 99 leaves the spinner visible and 100 hides it, that an error shows the retry screen and a following 100 does not remove it, and that one tap after an error loads mUrl once while a second tap before the next failure loads nothing. It should also check that the dialog is still showing after an error. The real order of the error and progress callbacks is worth confirming on an old and a recent device, although an error that arrives after 100 still brings the retry screen up.

@@ -2,19 +2,25 @@
  * Full-screen dialog that loads one URL in a WebView with JavaScript on, no cache and mixed
  * content allowed on Lollipop and later. All setup runs in onCreate, so it happens on the first
  * show. The dialog ignores back and outside taps; the page gets a script bridge named "android",
- * built with this dialog and the close flag from the constructor.
+ * built with this dialog and the close flag from the constructor. A spinner shows while a page
+ * loads; a failed load is covered by a screen that loads the URL again when tapped.
  */
 package com.calleVik.view.com;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.peltetra.means.OutilTool;
 import com.peltetra.means.ResourceUtil;
@@ -25,6 +31,10 @@
     Context mContext;
     String mUrl;
     boolean mCancelable;
+    ProgressBar mLoadingView;
+    TextView mRetryView;
+    // True from a failed load until the user taps to try again.
+    boolean mLoadFailed;
 
     /**
      * Uses true for the close flag.
@@ -63,8 +73,30 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         // LOAD_NO_CACHE fetches the page fresh on every load.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.setWebViewClient(new RyWebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        addStatusViews();
+        mWebView.setWebViewClient(new RyWebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mLoadingView.setVisibility(View.GONE);
+                mRetryView.setText("Page failed to load. Tap to retry.");
+                mRetryView.setVisibility(View.VISIBLE);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // After a failure, progress belongs to the error page and must not uncover it.
+                if (mLoadFailed) {
+                    return;
+                }
+                mLoadingView.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                if (newProgress >= 100) {
+                    mRetryView.setVisibility(View.GONE);
+                }
+            }
+        });
         // Page scripts reach this object as "android", and it receives this dialog and the close
         // flag.
         mWebView.addJavascriptInterface(new RyWebScriptInterface(RyFullScreenWebDialog.this, mCancelable), "android");
@@ -76,4 +108,32 @@
         LogUtil.d("FullScreenWeb: " + mUrl);
 
     }
+
+    /**
+     * Lays the hidden retry screen over the page and the loading spinner above both.
+     */
+    private void addStatusViews() {
+        mRetryView = new TextView(getContext());
+        mRetryView.setTextColor(Color.DKGRAY);
+        mRetryView.setBackgroundColor(Color.WHITE);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a retry is already loading do nothing.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mRetryView.setText("");
+                    mLoadingView.setVisibility(View.VISIBLE);
+                    mWebView.loadUrl(mUrl);
+                }
+            }
+        });
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(getContext());
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
